The address list screen spells out the names of its intent extras twice: once where start fills the intent and again where onCreate reads it. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly and leaves the asset or chain empty. onCreate also looks up the chain name twice for two fields that always carry the same value, and mixes this unpacking in with its view setup. Give each extra's name a single definition and keep the unpacking in one spot, with the names, values and behaviour unchanged for every caller.

The static start method puts four strings into the intent under the literals "parent_asset_code", "asset_code", "asset_name" and "chain_name". onCreate then reads three of them back with freshly typed literals, and it asks for "chain_name" in two consecutive statements. The writer and the reader agree only because somebody typed the same characters in both places.

That matters because getStringExtra does not complain about an unknown key; it returns null. If one side became "assetCode" while the other stayed "asset_code", the class would still compile, the screen would still open, and assetCode and the asset inside assetInfo would be null. AddressListClickListener takes the asset from assetInfo and the chain from chainData, so the mistake would probably surface only on the next screen, well away from its cause.

I want one private constant per key, used by start and by the reading code. A misspelt constant name then fails to compile, and changing a key's text moves both ends together. I keep the constants private because nothing outside needs them for this. AddressListRefreshItemListener puts "asset_code" and "asset_name" into a bundle of its own, but that bundle is probably meant for a different screen, and sharing constants across that boundary would claim a link I have not checked.

The reading itself goes into a private method, readAssetAndChain, which fills assetCode, assetInfo and chainData. I considered leaving the statements in onCreate and only swapping the literals. That would fix the key problem, but the unpacking would still sit between the toolbar calls and the creation of the empty text view, where it is easy to skim past. One named step makes it plain which fields come from the intent. Inside it I hold the intent and the chain name in locals, so the chain name is looked up once and then handed to both setChainName and setChainDisplayName.

Take the call the withdrawal form makes: start with request code 100, the asset code in both the parent and the asset position, an asset name and a chain name. Suppose these are "USDT", "USDT", "Tether USD" and "ERC20". At present assetCode becomes "USDT", assetInfo gets asset "USDT" and name "Tether USD", and two separate lookups each yield "ERC20" for the chain name and the display name. Afterwards the same four values travel under the same four keys, assetInfo is filled identically, and a single lookup yields the "ERC20" that goes to both setters.

The missing-extra case has to stay as it is too. If an intent arrives without "chain_name", both lookups return null today and both setters receive null; with the local, the one lookup returns null and both setters still receive null. I add no default and no early finish, since either would change what the screen does. The parent asset code also keeps being written although onCreate does not read it. Dropping it would alter the intent's contents for no gain here, so the new method's comment simply says that it is not read there.

Order is the other thing to preserve. I call the method directly after showBack, exactly where the reading happens now, so the three fields are set before the empty view is created and before anything later in onCreate can need them. The fields keep their names and public visibility, because the listeners reach into the activity for them. The key texts must stay character for character, since an intent built by hand with those strings has to work as it does through start.

A test should pin both ends separately. One case launches the activity with an intent built from the literal strings, not through start, and checks assetCode, the asset and its name in assetInfo, and that the chain name and display name in chainData are equal. Another calls start and checks that the resulting intent carries all four literal keys, including the parent one. Using literals in the tests is deliberate: a test that borrowed the constants would keep passing if a key's text were changed by accident.

@@ -38,6 +38,12 @@
  * or its name as "chain_name").
  */
 public class WithdrawAddressListActivity extends BaseActivity {
+    // Keys of the intent extras, shared by start and readAssetAndChain.
+    private static final String EXTRA_PARENT_ASSET_CODE = "parent_asset_code";
+    private static final String EXTRA_ASSET_CODE = "asset_code";
+    private static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String EXTRA_CHAIN_NAME = "chain_name";
+
     public ActivityWithdrawAddressListBinding binding;
     public WithdrawAddressViewModel viewModel;
     public WithdrawAddressListAdapter adapter;
@@ -57,10 +63,10 @@
      */
     public static void start(Activity activity, int requestCode, String parentAssetCode, String assetCode, String assetName, String chainName) {
         Intent intent = new Intent(activity, WithdrawAddressListActivity.class);
-        intent.putExtra("parent_asset_code", parentAssetCode);
-        intent.putExtra("asset_code", assetCode);
-        intent.putExtra("asset_name", assetName);
-        intent.putExtra("chain_name", chainName);
+        intent.putExtra(EXTRA_PARENT_ASSET_CODE, parentAssetCode);
+        intent.putExtra(EXTRA_ASSET_CODE, assetCode);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_CHAIN_NAME, chainName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,15 +78,7 @@
         setSupportActionBar(binding.toolbar);
         setTitle(getString(R.string.ba_address_list_title));
         showBack();
-        assetCode = getIntent().getStringExtra("asset_code");
-        // Only the code and name are known here; the rest of the WithdrawInfo stays at its
-        // defaults.
-        assetInfo = new WithdrawInfo();
-        assetInfo.setAsset(assetCode);
-        assetInfo.setAssetName(getIntent().getStringExtra("asset_name"));
-        chainData = new WithdrawInfo.ChainDataBean();
-        chainData.setChainName(getIntent().getStringExtra("chain_name"));
-        chainData.setChainDisplayName(getIntent().getStringExtra("chain_name"));
+        readAssetAndChain();
 
         TextView empty = new TextView(this);
         empty.setText(getString(R.string.ba_address_empty));
@@ -102,6 +100,25 @@
         // Results of refreshAddresses arrive here, and index 24 selects how ResultObserver handles
         // them.
         viewModel.walletLiveData.observe(this, new ResultObserver(this, 24));
+    }
+
+    /**
+     * Fills assetCode, assetInfo and chainData from the intent extras. The parent asset code is
+     * not read here.
+     */
+    private void readAssetAndChain() {
+        Intent intent = getIntent();
+        assetCode = intent.getStringExtra(EXTRA_ASSET_CODE);
+        // Only the code and name are known here; the rest of the WithdrawInfo stays at its
+        // defaults.
+        assetInfo = new WithdrawInfo();
+        assetInfo.setAsset(assetCode);
+        assetInfo.setAssetName(intent.getStringExtra(EXTRA_ASSET_NAME));
+        // The intent carries one chain name, which also serves as the display name.
+        String chainName = intent.getStringExtra(EXTRA_CHAIN_NAME);
+        chainData = new WithdrawInfo.ChainDataBean();
+        chainData.setChainName(chainName);
+        chainData.setChainDisplayName(chainName);
     }
 
     @Override
